On the settings screen, rows are cut off at a hard line above the system navigation area while scrolling, leaving an empty strip of background below them. Rows should scroll through to the bottom edge of the screen, with the last row still able to rest clear of the navigation area.

The settings Column applies padding(insets) and then verticalScroll. A scrolling container clips its content to its own bounds, and here those bounds are already reduced by every inset. The background modifier runs before the padding, so the strip under the bottom inset is painted but never shows a row. The bottom inset is fixed space around the viewport when it should be space at the end of the scrolled content.

The shortest fix would be to put the whole padding(insets) after verticalScroll. That would also move the top inset inside the scroll, so rows would pass underneath the top bar, and the result would depend on how ScreenScaffold layers the bar over its content. I prefer to split the insets: start, top and end stay outside the scroll as they are today, and only the bottom goes inside. The start and end values need a layout direction, so I read LocalLayoutDirection; dropping them would push rows into side insets in landscape.

Take a Column 800dp high with a top inset of 88dp, a bottom inset of 24dp and 900dp of rows. At present the viewport is 688dp and the maximum scroll is 212dp, with 24dp of bare background below. With the bottom inset inside, the viewport is 712dp, the scrolled content is 924dp, and the maximum scroll is still 212dp. The last row therefore rests at the same height, but rows stay visible through the bottom 24dp on the way. With only 600dp of rows, the rows and the bottom inset need 624dp inside 712dp, so nothing scrolls, just as now.

With a zero bottom inset the layout is the same as today. The comment above ScreenScaffold describes the old modifier order, so it has to change too. A UI test should supply a non-zero bottom inset, check that a row is displayed inside that area mid-scroll, and check that the last row ends above it at full scroll. A right-to-left case with unequal side insets is worth adding.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.nordadex.androidx.ui.compose.layout.horizontalSpacer
@@ -80,9 +83,10 @@
     onProBannerClick: () -> Unit,
 ) {
     // The top bar's back control uses the ic_all_left string resource as its icon and is wired to
-    // onBackButtonClick. In the column below, background comes before padding(insets), so the
-    // background colour also fills the inset area. verticalScroll comes after the padding, so only
-    // the inset-adjusted content scrolls.
+    // onBackButtonClick. In the column below, background comes before any padding, so the
+    // background colour also fills the inset area. The start, top and end insets stay outside
+    // verticalScroll, while the bottom inset is part of the scrolled content, so rows reach the
+    // bottom edge while scrolling and the last one can still rest above the bottom inset.
     ScreenScaffold(
         topBar = { TopBarWithResIds(
                         title = R.string.copy_setting,
@@ -92,12 +96,18 @@
                         backgroundColor = AppTheme.colors.background
         ) },
     ) { insets ->
+        val layoutDirection = LocalLayoutDirection.current
         Column(
             modifier = Modifier
                 .fillMaxSize(1f)
                 .background(AppTheme.colors.background)
-                .padding(insets)
-                .verticalScroll(rememberScrollState()),
+                .padding(
+                    start = insets.calculateStartPadding(layoutDirection),
+                    top = insets.calculateTopPadding(),
+                    end = insets.calculateEndPadding(layoutDirection)
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = insets.calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
